The upsell dialog keeps its base price in a static field that every `newInstance` call overwrites. A dialog that already exists can therefore show, or report to its listener, a price that belongs to a different dialog. This can happen when a second dialog is built before the first is shown, or before the user taps a button. Each dialog should keep the price it was created with. The bundle arithmetic (three months, ten yuan extra) should also be defined once, not repeated across the labels, the button handler and the countdown. Every label and reported amount must stay exactly as it is today.

The dialog's price lives in `final_price_here`, a `private static int`. `newInstance` casts the incoming double to int, writes it into that field, and only then constructs the dialog. Everything that needs a price reads the static field when it runs, not when the dialog is made. That covers the label setup in `initView`, the three-month button handler in `setClickListener`, and the `onFinish` callback of the deprecated countdown. The comment above the field already admits the weakness: each `newInstance` call overwrites the value, including for dialogs that already exist.

That matters because of when those reads happen. A `Dialog` runs `onCreate`, and so `initView`, when it is first shown, not when it is constructed. If code builds two of these dialogs and shows the first one afterwards, the first shows the second's price. The click lambdas read the field even later, when the user taps. So a dialog already on screen with the right labels can still pass a different `realPayMoney` to `onClickPreferentialOrder` if another instance was created in the meantime. The subscription activity calls `newInstance(this, orderBean.finalPrice)` and chains `setOnClickListener` straight away. A screen that can be reached again with a different order can plausibly produce this overlap. The amount a dialog displays and the amount it reports should belong to that dialog alone.

The natural fix is to make the price an instance field. Since it never changes after construction, it can be `final`, set through the constructor. `newInstance` stays a static factory with the same signature, `(Context, double)`, and the same return type. The caller keeps compiling and keeps getting the same object back. The private constructor gains an `int` parameter, but being private, nothing outside the class depends on its shape.

I considered keeping the static field and simply capturing it into a local copy inside the constructor. That would work, but it would leave two sources of truth and a static that nothing should read. A single final instance field removes the shared state entirely. Resetting the static in `dismiss` is no real option either: it would not protect the window between creating a dialog and its first show.

While I am changing every price read, I also want to fix the second awkwardness. The bundle rules are spelled out as raw numbers in several places. The `+ 10` appears in the three-month label, in the "加购10元" button text, in the button handler and in the countdown callback. The `* 2 - 10` saving and the `* 3` original price appear only in the label setup. Those numbers are related: the saving is what three single months cost minus what the bundle costs, 3b − (b + 10) = 2b − 10. Today nothing ties them together, so a change to the surcharge in one place could quietly disagree with another. I will name the surcharge and the month count as constants. Three small private methods will give the bundle price, the original three-month price, and the saving, with the saving computed as original minus bundle. The pay type string `"3"` also gets a named constant, because it is the same protocol value in two handlers.

The saving is the one amount whose formula looks different. It goes from `final_price_here * 2 - 10` to `getBundleOriginalPrice() - getBundlePrice()`, which is b × 3 − (b + 10). For a base price of 29 the old expression gives 58 − 10 = 48, and the new one gives 87 − 39 = 48. Both are integer arithmetic, so they agree for every int, including small or zero prices where the result would be negative. For a base of 0, both give −10, and the label reads "已为您节省-10元" either way. I keep that behaviour rather than clamping, because the task is not to change what is displayed.

The reported amount keeps its type path too. `onClickPreferentialOrder` takes a `double`. Today `final_price_here + 10` is an int that widens to double at the call. The new `getBundlePrice()` returns an int and widens in the same way. For a caller passing 29.9, the old code stored 29 and reported 39.0. The new code casts the same way inside `newInstance`, stores 29 on the instance, and reports 39.0. The truncation is deliberate in the existing comment, and it affects the amount handed to payment, so I leave it exactly as it is.

Every visible string stays character for character. The "加购10元（¥…" text becomes `"加购" + BUNDLE_SURCHARGE + "元（¥"`. With the constant at 10, that concatenates to the same "加购10元（¥39 三个月）" for a base of 29. The "三个月" and "一个月" wording stays literal. Making it depend on `BUNDLE_MONTHS` would need a different text scheme, and it is not what the task asks for. The original-price label still reads "原价：87元" for a base of 29, and the one-month label still reads "29".

Several comments become wrong and need mending. The one above the field describes the static sharing, which no longer exists, so it now has to say that the price is held per dialog. The comment in `newInstance` says the assignment must happen before construction because `initView` reads the field. That ordering constraint disappears, because the value now arrives through the constructor, so the comment should only explain the truncation and the per-dialog ownership. The example comment in `initView` gave the saving as 29 × 2 − 10. It should now show it as 87 − 39, matching how the code computes it.

The deprecated countdown is never started from anywhere in this class. I still update its `onFinish` to use the instance price and the pay-type constant. Leaving one stale reference to a field that no longer exists would not compile, and the countdown should report the same amount the button does if anything ever revives it. I leave the rest of that method alone, including the unused `second` local.

Some things do not change: the click handlers' order of `dismiss()` and the listener call, the `hasClickOriginalOrder` handling, the close button, `fixWidth`, the impression tracking in `show`, and the timer cancellation in `dismiss`. Nothing here touches how the payment itself is decided or checked. The dialog still just hands the caller a pay type and an amount.

I put the helpers next to the other small methods, after `cancelTimer`, so the layout code and the click code read as plain uses of named amounts. The constants sit where the static field used to be, at the top of the field list, so anyone looking for the pricing rules finds them in one spot.

A test should pin down three things. First, two dialogs created with 29 and 49, then shown in that order, show 29 / 39 / 48 / 87 and 49 / 59 / 88 / 147 respectively, not both showing the second set. Second, tapping the three-month button on the first dialog, after the second was created, reports `"3"` and 39.0. Third, a fractional input such as 29.9 still yields labels based on 29 and a reported 39.0. A check that the button texts for a base of 29 are exactly "加购10元（¥39 三个月）" and "原价购买（¥29 一个月）" guards against the surcharge constant drifting from the visible copy.

@@ -42,10 +42,25 @@
     }
 
     /**
-     * Static, so it is shared by every instance: each newInstance call overwrites it, including
-     * for dialogs already created. Holds the base one-month price in whole yuan.
-     */
-    private static int final_price_here;
+     * Pay type reported to the listener for the three-month bundle.
+     */
+    private static final String PAY_TYPE_THREE_MONTHS = "3";
+
+    /**
+     * Number of months in the bundle offer.
+     */
+    private static final int BUNDLE_MONTHS = 3;
+
+    /**
+     * Extra amount, in yuan, charged on top of the one-month price for the bundle.
+     */
+    private static final int BUNDLE_SURCHARGE = 10;
+
+    /**
+     * Base one-month price in whole yuan. Held per dialog, so creating another dialog never
+     * changes the prices shown or reported by one that already exists.
+     */
+    private final int basePrice;
     private ImageView ivClose;
 
     private ConstraintLayout bt_pay1;
@@ -90,9 +105,9 @@
         }
     }
 
-    private PreferentialOrderDialog(Context context) {
+    private PreferentialOrderDialog(Context context, int basePrice) {
         super(context, R.style.LoadDialogStyle);
-
+        this.basePrice = basePrice;
     }
 
     @Override
@@ -141,7 +156,7 @@
                 if (listener != null) {
                     if (!hasClickOriginalOrder) {
                         dismiss();
-                        listener.onClickPreferentialOrder("3", final_price_here + 10);
+                        listener.onClickPreferentialOrder(PAY_TYPE_THREE_MONTHS, getBundlePrice());
                     }
                 }
             }
@@ -163,23 +178,22 @@
         tv_price_1month_click = findViewById(R.id.tv_price_1month_click);
 
         // With a base price of 29, the labels read 29 for one month, 39 for three months, a saving
-        // of 29 × 2 − 10 = 48 and an original price of 29 × 3 = 87.
-        tv_price_1month.setText(String.valueOf(final_price_here));
-        tv_price_3month.setText(String.valueOf(final_price_here + 10));
-        tv_price_3month_discount.setText("已为您节省" + (final_price_here * 2 - 10) + "元");
-        tv_price_3month_original.setText("原价：" + final_price_here * 3 + "元");
-        tv_price_3month_click.setText("加购10元（¥" + (final_price_here + 10) + " 三个月）");
-        tv_price_1month_click.setText("原价购买（¥" + final_price_here + " 一个月）");
+        // of 87 − 39 = 48 and an original price of 29 × 3 = 87.
+        tv_price_1month.setText(String.valueOf(basePrice));
+        tv_price_3month.setText(String.valueOf(getBundlePrice()));
+        tv_price_3month_discount.setText("已为您节省" + getBundleSaving() + "元");
+        tv_price_3month_original.setText("原价：" + getBundleOriginalPrice() + "元");
+        tv_price_3month_click.setText("加购" + BUNDLE_SURCHARGE + "元（¥" + getBundlePrice() + " 三个月）");
+        tv_price_1month_click.setText("原价购买（¥" + basePrice + " 一个月）");
 
         setClickListener();
 
     }
 
     public static PreferentialOrderDialog newInstance(Context context, double priceStr) {
-        // The cast drops any fraction, so 29.9 becomes 29; this must happen before the dialog is
-        // created, because initView reads the field.
-        final_price_here = (int) priceStr;
-        return new PreferentialOrderDialog(context);
+        // The cast drops any fraction, so 29.9 becomes 29; the price belongs to this dialog only,
+        // so initView and the click handlers always use the value it was created with.
+        return new PreferentialOrderDialog(context, (int) priceStr);
     }
 
     private void setClickListener() {
@@ -188,7 +202,7 @@
             if (listener != null) {
                 // The three-month order is reported with pay type "3" and an amount of the base
                 // price plus 10.
-                listener.onClickPreferentialOrder("3", final_price_here + 10);
+                listener.onClickPreferentialOrder(PAY_TYPE_THREE_MONTHS, getBundlePrice());
             }
         });
         bt_pay2.setOnClickListener(v -> {
@@ -219,6 +233,29 @@
         }
     }
 
+    /**
+     * Price of the three-month bundle: the one-month price plus the surcharge. With a base price
+     * of 29 this is 39.
+     */
+    private int getBundlePrice() {
+        return basePrice + BUNDLE_SURCHARGE;
+    }
+
+    /**
+     * What the bundle months would cost bought one by one. With a base price of 29 this is 87.
+     */
+    private int getBundleOriginalPrice() {
+        return basePrice * BUNDLE_MONTHS;
+    }
+
+    /**
+     * How much the bundle saves against buying each month separately. With a base price of 29
+     * this is 87 − 39 = 48.
+     */
+    private int getBundleSaving() {
+        return getBundleOriginalPrice() - getBundlePrice();
+    }
+
 
     @Override
     public void dismiss() {
